In the full-screen image viewer, a long press always opens the share and save menu, even while the picture is still loading or after it has failed. Saving then stores a snapshot of the view, which is the spinner-stage blank, the fallback icon, or whatever zoom was on screen. A failed picture also has no way to load again.

The menu should open only for a picture that has loaded, and saving should store that picture, not a snapshot of the screen. A failed picture should load again on a long press, or when the user swipes to it. The failure messages stay as they are.

The long-press handler in instantiateItem reads imageView.getDrawingCache(), stores it in the shared bitmap field, copies the view's tag into url and calls showNiuMoreMenu. It does this unconditionally. Nothing in it asks whether the image arrived, so a press during loading and a press after a failure open the same menu as a press on a finished picture.

The drawing cache is the second half of the problem. It is a rendering of the view, not of the image. It has the view's dimensions, includes the empty area around the picture, and reflects the current zoom. It also belongs to the view, which is free to discard it when it redraws, while the activity keeps the reference for a save that happens later. The method may return null as well.

The loader already delivers what the save action should use. onLoadingComplete receives loadedImage, but the present listener ignores it and only hides the spinner. onLoadingFailed shows a toast and hides the spinner, and then the outcome is forgotten. The missing piece is therefore not information but a place to keep it: each page needs to remember whether it has a bitmap and whether its last load failed.

I could keep two more final holders beside the anonymous listener, but a retry has to issue the same displayImage call with the same listener, from inside a click handler created before that listener. That becomes awkward quickly. A small inner class, ImagePage, fits better: it owns the URL, the PhotoView and the spinner, acts as both loading listener and long-click listener, and has one load method that the first attempt and every retry share. The three callbacks keep their behaviour and the toast texts move over unchanged.

Two fields are enough for the state. loadedBitmap is null until the loader delivers a bitmap, and failed is set in onLoadingFailed and cleared when load starts. A long press opens the menu if loadedBitmap is present, reloads if failed is set, and otherwise does nothing. An enum would express the same thing with more ceremony. Because a reload only ever follows a failure, there is never an older bitmap to clear.

Take a picture of 1600 by 900 in a view of 1080 by 1920. Under the present code the save action receives a bitmap the size of the view, with the picture as a band across the middle, or a magnified portion if the user has zoomed in. With the new code it receives the bitmap the loader produced, in the picture's own proportions and regardless of zoom. I should not promise the full original resolution, since the loader probably samples large files down to suit the view, but it is the picture and not a snapshot.

Now take a page whose load ends with IO_ERROR. Today the toast appears, the spinner goes, and a long press puts a rendering of the iconfont fallback into bitmap and opens the menu, so the user can save an icon as if it were their photo. Afterwards, failed is true and loadedBitmap is null, so the same press calls load instead. The spinner returns through onLoadingStarted, and if this attempt succeeds the next press opens the menu.

A ViewPager also prepares neighbouring pages, so a load can fail before the user reaches that page. By the time they swipe to it, the toast may be long gone and only the icon remains. Retrying from onPageSelected covers this without asking the user to discover a gesture. The adapter needs to find the page by position, so it keeps a SparseArray filled in instantiateItem and emptied in destroyItem. I prefer that to searching views by tag, because the same URL may occur twice in the list and positions cannot collide.

The lookup has to tolerate a missing entry. A selection could in principle be reported before the page has been created, and in that case there is nothing to retry because creation starts the load itself. If the page exists and is still loading, or has already loaded, failed is false and selecting it does nothing. Swiping back and forth over good pictures therefore starts no extra loads.

An empty URL deserves a separate look. The loader treats it as a completed load with no bitmap and shows the icon configured for empty URIs. I assign loadedImage directly, so loadedBitmap stays null and failed stays false, and a long press is simply ignored. Retrying would be pointless because the address will not improve. A null entry today makes getTag().toString() throw on a long press; with the URL held by the page and the bitmap checked first, that path is no longer reached.

The bitmap now handed to the save action is the one probably still being displayed by the PhotoView. That is safe as long as FileUtils.bitmapToFile only writes it. If that helper recycled its argument, the visible page would break on its next draw, so it still has to be checked. I would not take a defensive copy up front, as doubling the memory of a large picture on every long press is a poor trade for a case that is unlikely.

Turning off the drawing cache also removes a standing cost. setDrawingCacheEnabled(true) is set on every page, which can mean an extra view-sized bitmap for pages nobody ever presses. Keeping a reference to loadedImage should add little by comparison, because the image view needs the bitmap to draw it anyway. When destroyItem drops the page from the array, the adapter no longer holds it; the shared bitmap field can outlive it, as it does now, and so can the loader's memory cache.

The tap handler that finishes the viewer stays, and imageLayout remains the adapter's key, so view matching is untouched. onLongClick continues to return false, to avoid altering how a press is handed on. NiuCircleAdapter and NewMineFragment both start this activity with an intent, and the extras it expects do not change. The header comment and the descriptions of bitmap and url speak of any long-pressed page, so they need rewording along with the behaviour.

Tests should pin down the page's three outcomes by driving the listener callbacks directly. After onLoadingComplete with a bitmap, a long press should leave that exact instance in the shared field and open the menu. Before completion, or after completion with null, it should open nothing and start nothing. After onLoadingFailed, a long press or selecting that position should start exactly one new load, and a second press during that load should not start another. A list with the same URL twice is worth including, to show that selecting one position retries only that page.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable viewer for a list of image URLs passed in the intent. It opens at
  * a given index and restores the last shown page after recreation. ImagePagerAdapter inflates one
  * zoomable page per URL and loads it through the shared ImageLoader. Each page shows a spinner
- * while loading and a toast if loading fails. A long press stores that page's bitmap and URL in
- * shared fields and opens a menu; the chosen item either shares the cached file through a contact
+ * while loading and a toast if loading fails; a failed page loads again on a long press or when it
+ * is selected. A long press on a loaded page stores its bitmap and URL in shared fields and opens
+ * a menu; the chosen item either shares the cached file through a contact
  * picker or writes the bitmap to the app's image folder. Tapping a page, or any touch the pages do
  * not consume, closes the screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,12 +42,13 @@
 public class ViewPagerImageShower extends NiuBaseActivity {
 	protected ImageLoader _imageLoader = ImageLoader.getInstance();
 	/**
-	 * Bitmap of the last long-pressed page, taken from its drawing cache and used by the save
+	 * Bitmap the loader delivered for the page whose menu was opened last, used by the save
 	 * action.
 	 */
 	private Bitmap bitmap = null;
 	/**
-	 * URL of the last long-pressed page. The share action sends the path of its disk-cache file.
+	 * URL of the page whose menu was opened last. The share action sends the path of its
+	 * disk-cache file.
 	 */
 	private String url = null;
 	/**
@@ -146,6 +149,8 @@
 			CharSequence text = getString(R.string.viewpager_indicator,
 					page + 1, pager.getAdapter().getCount());
 			indicator.setText(text);
+			// A page that failed while it was still off screen gets another try when reached.
+			((ImagePagerAdapter) pager.getAdapter()).retryIfFailed(page);
 		}
 
 	};
@@ -160,6 +165,8 @@
 
 		private ArrayList<String> images;
 		private LayoutInflater inflater;
+		// The pages that currently exist, by position.
+		private SparseArray<ImagePage> pages = new SparseArray<ImagePage>();
 
 		ImagePagerAdapter(ArrayList<String> images) {
 			this.images = images;
@@ -172,6 +179,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			pages.remove(position);
 		}
 
 		@Override
@@ -187,64 +195,9 @@
 		public Object instantiateItem(ViewGroup view, int position) {
 			View imageLayout = inflater.inflate(R.layout.item_pager_image,
 					view, false);
-			final PhotoView imageView = (PhotoView) imageLayout
-					.findViewById(R.id.Photo);
-
-			// The drawing cache must be on so the long-press handler can read the shown bitmap.
-			imageView.setDrawingCacheEnabled(true);
-			// The URL is stored on the view so the long-press handler knows which image was
-			// pressed.
-			imageView.setTag(images.get(position));
-			imageView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// Overwrites the shared bitmap and url, so the menu acts on this page.
-					bitmap = imageView.getDrawingCache();
-					url = imageView.getTag().toString();
-					showNiuMoreMenu();
-					return false;
-				}
-			});
-			final ProgressBar spinner = (ProgressBar) imageLayout
-					.findViewById(R.id.loading);
-			_imageLoader.displayImage(images.get(position), imageView,
-					mConfig, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							spinner.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							String message = null;
-							// Each fail reason maps to a toast text, and the spinner is hidden
-							// afterwards in every case.
-							switch (failReason.getType()) {
-							case DECODING_ERROR:
-							case IO_ERROR:
-							case OUT_OF_MEMORY:
-								message = "图片显示错误！";
-								break;
-							case NETWORK_DENIED:
-								message = "网络下载失败!";
-								break;
-							case UNKNOWN:
-								message = "未知错误";
-								break;
-							}
-							Toast.makeText(ViewPagerImageShower.this, message,
-									Toast.LENGTH_SHORT).show();
-
-							spinner.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							spinner.setVisibility(View.GONE);
-						}
-					});
+			ImagePage page = new ImagePage(imageLayout, images.get(position));
+			pages.put(position, page);
+			page.load();
 
 			// A single tap on a page closes the viewer.
 			imageLayout.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +228,95 @@
 
 		@Override
 		public void startUpdate(View container) {
+		}
+
+		/**
+		 * Loads the page at the position again if its last load failed.
+		 */
+		void retryIfFailed(int position) {
+			ImagePage page = pages.get(position);
+			if (page != null && page.failed) {
+				page.load();
+			}
+		}
+
+	}
+
+	/**
+	 * One page of the pager. It loads its image and remembers how the load ended, so that a long
+	 * press opens the menu for a loaded image and loads a failed one again.
+	 */
+	private class ImagePage extends SimpleImageLoadingListener implements
+			View.OnLongClickListener {
+
+		private final String imageUrl;
+		private final PhotoView imageView;
+		private final ProgressBar spinner;
+		// Stays null until the loader delivers an image, and for an empty URL.
+		private Bitmap loadedBitmap = null;
+		private boolean failed = false;
+
+		ImagePage(View imageLayout, String imageUrl) {
+			this.imageUrl = imageUrl;
+			imageView = (PhotoView) imageLayout.findViewById(R.id.Photo);
+			spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+			imageView.setOnLongClickListener(this);
+		}
+
+		void load() {
+			failed = false;
+			_imageLoader.displayImage(imageUrl, imageView, mConfig, this);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (loadedBitmap != null) {
+				// Overwrites the shared bitmap and url, so the menu acts on this page.
+				bitmap = loadedBitmap;
+				url = imageUrl;
+				showNiuMoreMenu();
+			} else if (failed) {
+				load();
+			}
+			return false;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			failed = true;
+			String message = null;
+			// Each fail reason maps to a toast text, and the spinner is hidden afterwards in
+			// every case.
+			switch (failReason.getType()) {
+			case DECODING_ERROR:
+			case IO_ERROR:
+			case OUT_OF_MEMORY:
+				message = "图片显示错误！";
+				break;
+			case NETWORK_DENIED:
+				message = "网络下载失败!";
+				break;
+			case UNKNOWN:
+				message = "未知错误";
+				break;
+			}
+			Toast.makeText(ViewPagerImageShower.this, message,
+					Toast.LENGTH_SHORT).show();
+
+			spinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			loadedBitmap = loadedImage;
+			spinner.setVisibility(View.GONE);
 		}
 
 	}
